In the challenge proof picker, tapping anywhere on a thumbnail deletes it, even though each cell carries its own delete icon that does nothing. One stray tap on a picture throws it away. When two cells hold the same path, the first copy goes rather than the one tapped. The screen hosting the grid also has no way to learn that the number of images changed, so it cannot keep a counter or a submit button in step. Deleting should happen only from the delete icon and act on the exact cell tapped, and the host should be able to hear the new count after every change.

Today `onBindViewHolder` attaches a click listener to `holder.itemView`, so the whole cell is the delete target. The holder looks up `delete_image` in its constructor and then never uses it. The picture is the biggest part of the cell, and the layout is probably built around that icon as the intended control. So a user checking which photo they picked loses it. Nothing in the grid's state points to a mistake, because the list simply shrinks.

The current listener captures the path string, not a position, and works out the index when the tap happens with `uris.indexOf(uri)` followed by `uris.remove(uri)`. That survives earlier removals shifting the cells, but with duplicate paths it acts on the first match. Take the list "a", "b", "a" and a tap on the third cell. `indexOf` gives 0, element 0 is removed, the list becomes "b", "a", and `notifyItemRemoved(0)` animates the first cell away, not the one under the finger. There is a worse case. If a cell that is already animating out gets a second tap and no other copy of its path remains, `indexOf` returns -1, `remove` returns false, and the adapter still calls `notifyItemRemoved(-1)`. That hands RecyclerView an update for a position that does not exist.

I will wire the delete icon once, in the `CameraViewHolder` constructor, and read the position from `getAdapterPosition()` when the icon is tapped. That value already accounts for pending removals, so it keeps the benefit the old lookup-by-path aimed at. It also names this very cell even when paths repeat. When the holder no longer maps to an item, RecyclerView reports `RecyclerView.NO_POSITION`, and I return early in that case. With the same "a", "b", "a" list and a tap on the third cell's icon, position 2 is removed, the list becomes "a", "b", and `notifyItemRemoved(2)` animates the tapped cell. The picture itself gets no listener at all, so tapping it does nothing. Because `itemView` never receives a listener now, no recycled holder can carry a stale one.

I could keep the listener in `onBindViewHolder` and move it from `itemView` to `holder.delete_image`. That would mean allocating a new listener on every bind, and it would still need some way to find the current position. Reading `getAdapterPosition()` from a listener set in the holder is the usual fix for both, and it lets bind go back to its one job, loading the picture with Glide.

The removal itself moves into a public `removeImage(int position)`, so the holder and any future caller share one path. It ignores positions below 0 or at or beyond `uris.size()` instead of touching the list. `uris.remove(position)` resolves to the `remove(int)` overload because the argument is an int, so it drops by index and never by value. Then the method notifies exactly that slot. The guard matters for an outside caller with a stale index more than for the holder, which already filters out `NO_POSITION`.

For the count, I add a small listener interface nested in the adapter, an optional field, and a setter. Both `addImage` and `removeImage` call one private helper that passes `uris.size()` to the listener when one is set. I fire it after the matching `notifyItem...` call, so a host that asks the adapter anything during the callback sees the list already updated. I do not change the constructor. The activity builds the adapter with `new CameraAdapter(this,this)`, calls `addImage` with a path from the picker result, and later puts `adapter.getImages()` into a bundle. All of that keeps compiling and behaving the same, and the listener is opt-in. `getImages` still returns the live list, so the bundle sees removals just as before.

On edge cases: an add into an empty list notifies position 0 as before, and the listener receives 1. Removing the last image leaves an empty grid, and the listener receives 0, which is exactly what a host needs to disable a submit button. A double tap on the same icon during the removal animation is harmless now, because the second tap finds `NO_POSITION` and returns. `delete_image` is only found by id, and it is probably present in the cell layout, since the holder already resolves it. If it ever came back null, the new listener setup would fail as soon as a holder is created, so it is worth checking the layout once.

Comments have to follow the code. The header says a tap on a cell removes that path, which is no longer true. The long comment about `indexOf` and `remove(Object)` goes with the old listener. The bind comment can now say that deletion is wired in the holder.

A test should pin down a few things. A tap on the image does not change `getItemCount()`. A tap on the third icon of "a", "b", "a" leaves "a", "b" and reports position 2 as removed. `removeImage(-1)` and `removeImage(size)` leave the list untouched and fire neither a notification nor the listener. The listener receives 1, then 2, then 1 across two adds and one removal. A list obtained from `getImages` before a removal reflects it afterward.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of image path strings and shows each one as a grid cell whose picture
- * Glide loads. Paths enter only through addImage, and a tap on a cell removes that path. getImages
- * returns the same list object the adapter renders from, so later removals are visible to whoever
- * holds it.
+ * Glide loads. Paths enter only through addImage, and a tap on a cell's delete icon removes the
+ * path at that cell's position. An optional listener hears the new count after every addition or
+ * removal. getImages returns the same list object the adapter renders from, so later removals are
+ * visible to whoever holds it.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Adapter;
 
@@ -25,6 +26,16 @@
     List<String> uris=new ArrayList<>();
     Context context;
     BaseActivity activity;
+    OnImagesChangedListener imagesChangedListener;
+
+    /**
+     * Told the number of images held after each addition or removal, so a screen can keep a
+     * counter or a submit button in step with the grid.
+     */
+    public interface OnImagesChangedListener{
+        void onImagesChanged(int count);
+    }
+
     public CameraAdapter(Context context, BaseActivity activity) {
         this.context=context;
         this.activity=activity;
@@ -34,6 +45,7 @@
         // The new item is always at the end, so only that slot is announced. For example, a third
         // image makes the size 3 and notifies position 2.
         notifyItemInserted(uris.size()-1);
+        dispatchImagesChanged();
 
     }
 
@@ -43,6 +55,25 @@
      * ever the ArrayList created above.
      */
     public ArrayList<String> getImages(){return (ArrayList<String>) uris;}
+
+    /**
+     * Drops the path at the given position and announces exactly that slot. Positions outside the
+     * list are ignored, so a stale index changes nothing.
+     */
+    public void removeImage(int position){
+        if(position<0 || position>=uris.size()) return;
+        uris.remove(position);
+        notifyItemRemoved(position);
+        dispatchImagesChanged();
+    }
+    public void setOnImagesChangedListener(OnImagesChangedListener listener){
+        this.imagesChangedListener=listener;
+    }
+    private void dispatchImagesChanged(){
+        if(imagesChangedListener!=null){
+            imagesChangedListener.onImagesChanged(uris.size());
+        }
+    }
     @Override
     public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,23 +82,10 @@
     }
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
-        final  String uri=uris.get(position);
+        String uri=uris.get(position);
         // Each bind reloads the picture for this position, because recycled holders still show
-        // whatever image they held before.
+        // whatever image they held before. Deletion is wired once in the holder, not here.
         Glide.with(context).load(uri).into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The listener captures the path, not the bind position, so the index is looked up
-               // at click time. After earlier removals shift the cells, this still gives the
-               // current slot. With duplicate paths, indexOf and remove(Object) both act on the
-               // first match, so the notified index is the one removed.
-               int index= uris.indexOf(uri);
-               uris.remove(uri);
-               notifyItemRemoved(index);
-            }
-        });
 
     }
 
@@ -82,6 +100,17 @@
             super(itemView);
             image=itemView.findViewById(R.id.image);
             delete_image=itemView.findViewById(R.id.delete_image);
+            // Only the delete icon removes an image, so a stray tap on the picture keeps it. The
+            // position is read when the icon is tapped, which follows any earlier removals and
+            // points at this very cell even when two cells share the same path.
+            delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) return;
+                    removeImage(position);
+                }
+            });
         }
     }
 }
